Every plain-text toast and every image toast parses its layout XML and looks up its child views on the showing thread, usually the main thread, even when the same layout has just left the screen. Toasts raised through the application context are the common case for copy, share and network-failure messages, and they should not pay that cost each time. Toasts must look the same as today, queued toasts must each keep their own message and image size, a language or display change must still take effect, and no Activity may be kept alive.

The expensive part of showing a plain-text toast here is building its view. showToastUi calls LayoutInflater.from(context).inflate on R.layout.common_toast, finds accountToastTx in the result, sets the text and colour, and hands the tree to a new Toast. Once that toast has gone, nothing refers to the tree and it becomes garbage. The next toast parses the same XML again to build an identical tree with a different string in it.

The image toasts have the same problem with a second layout. showImageToast and showImageCenterToast both inflate R.layout.toast_image_text, and each looks up tvMsg and ivImage afterwards. Inflation reads compiled XML, resolves attributes, loads any background and constructs each view, so it outweighs setting a string. For plain-text toasts it always lands on the main thread, because showToast moves there before showToastUi runs.

The view is therefore what I want to reuse, not the Toast. Sharing one Toast and changing its text would alter what users see: three messages sent in a row are queued today and each appears in turn, whereas one shared Toast would overwrite the earlier ones. I keep a new Toast per call and only supply it with a view that is certainly free.

The difficulty is knowing when a view is free. A timer based on LENGTH_SHORT would be a guess, since a queued toast can wait a long time before it appears. The view itself gives the right signal: it is attached to a window when the toast shows and detached when the toast goes away. An OnAttachStateChangeListener on the root puts the holder back in an idle slot in onViewDetachedFromWindow. A toast that the system never shows is never attached, so its view never comes back and is simply collected.

One idle slot per layout is enough, because only a finished toast returns its view. obtain takes the holder out of the slot before returning it, so two pending toasts can never share a view. If several toasts are queued together, each gets its own view, and the last one to detach occupies the slot. The memory cost is at most one small tree per layout, including the last text and icon that it displayed.

Which context built the view matters more. A tree inflated from an Activity keeps that Activity reachable through its views, and a long-lived object like ToastUtils must not hold one. Inflating everything from the application context instead would avoid the leak, but it could change the appearance wherever a layout reads theme attributes. So I reuse views only when context === context.applicationContext, and any other context inflates a fresh tree exactly as now. That still covers a lot of ground: the copy and share notices go through showAppToast, and the ApiResult extension in StringEx passes BaseApplication.appContext, which is probably the Application object itself. If it turned out to be a wrapper, the check would fail and the toast would be inflated as today.

Holding the child references beside the root saves the repeated findViewById calls as well. A small ToastHolder has the root and the message view, and ImageToastHolder adds the image view. The pool is generic over the holder type, so the image builders get an ImageView without a cast or a nullable field. Both image builders draw from one pool because they use the same layout.

That sharing creates the one piece of state that can leak from one toast to the next. When isSmall is true, showImageCenterToast sets the image width and height to 40f.toPX. Today that is harmless because the tree is thrown away, but on a reused tree the following normal toast would also be small. ImageToastHolder records the width and height from the layout at construction, and resizeImage applies either those or the small size. showImageToast calls resizeImage(false) for the same reason. When the size is already right, resizeImage returns early and avoids a pointless layout request. The other properties the builders change, namely text, text colour and image, are set on every call anyway.

An inflated tree also freezes whatever the configuration was at that moment: dimensions, background and font size. Today a change of dark mode, font scale or language shows in the next toast because it inflates again. To preserve that, the pool stores a copy of the Configuration taken before inflation and compares it with the current one on reuse. It has to be a copy, because the object that Resources returns can be updated in place, and comparing it with itself would always succeed. On a mismatch the idle holder is dropped and a new one is inflated.

The image builders create their Toast on whichever thread calls them, and that can be a worker thread with its own Looper. A view belongs to the thread that attaches it, so passing one between threads would be wrong. The pool therefore also requires Looper.myLooper() == Looper.getMainLooper(), and a call from elsewhere takes the plain inflation route. This also means the idle slot is only touched on the main thread and needs no lock.

Take two showAppToast calls, "Copied" and then "Shared", the second made after the first has disappeared. Under the present lines common_toast is inflated twice and accountToastTx is looked up twice. Under the new lines "Copied" inflates once and registers the listener, its view goes into the slot on detach, and "Shared" takes that view, sets the new text and colour, and shows it with no inflation. If both are called back to back, the slot is empty for the second call, so there are still two inflations and each toast keeps its own text.

For the image layout, suppose toast_image_text gives ivImage 180 px on each side and 40f.toPX comes to 120. Through the application context, a small centred toast followed later by a normal one gives 120 and then 180 today, because the second tree is new. With reuse and no reset the second would be 120. With resizeImage(false) the recorded 180 is written back, so the sizes are again 120 and then 180.

showImageCenterToast also evaluates 180f.toPX as a bare statement inside the Toast block and discards the result. The toast is centred with zero offsets, so the value affects nothing. It is wasted work on the same path, and I drop it while the block is being reworked. The gravity arguments stay as they are, as does the density-based offset for a gravity of 80 in showToastUi.

An instrumented test should pin down a few things. Two application-context toasts shown one after the other use the same root view, while two queued together use different roots with their own text. A normal image toast after a small one has the layout's own image size. A changed configuration leads to a new root, and a toast raised with an Activity never ends up in the slot. Visually, each toast should match what it looks like now.

@@ -1,17 +1,20 @@
 /*
  * Shows custom-layout toasts for plain text, restart notices and image-with-text messages.
  * Plain-text calls go through showToast, which drops empty text and moves to the main looper when
- * needed, then showToastUi inflates the layout and shows it. The restart and image builders create
+ * needed, then showToastUi fills the layout and shows it. Plain-text and image toasts raised with
+ * the application context reuse a view that has left the screen. The restart and image builders create
  * their Toast directly on the calling thread. normalErrorToast turns an ApiResult into either a
  * caller callback or a localized failure toast.
  */
 package io.telnonor.lite.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,75 @@
 
 object ToastUtils {
 
+    private open class ToastHolder(val root: View, textViewId: Int) {
+        val textView: TextView = root.findViewById(textViewId)
+    }
+
+    private class ImageToastHolder(root: View) : ToastHolder(root, R.id.tvMsg) {
+        val imageView: ImageView = root.findViewById(R.id.ivImage)
+
+        // Sizes from the layout file, read before a small toast can change them.
+        private val layoutWidth = imageView.layoutParams.width
+        private val layoutHeight = imageView.layoutParams.height
+
+        fun resizeImage(isSmall: Boolean) {
+            val newWidth = if (isSmall) 40f.toPX else layoutWidth
+            val newHeight = if (isSmall) 40f.toPX else layoutHeight
+            val params = imageView.layoutParams
+            if (params.width == newWidth && params.height == newHeight) {
+                return
+            }
+            imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = newWidth
+                height = newHeight
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one inflated layout whose toast has left the screen. Only views built from the
+     * application context on the main thread are kept, so no Activity is held and no lock is needed.
+     */
+    private class ToastHolderPool<T : ToastHolder>(
+        private val layoutId: Int,
+        private val createHolder: (View) -> T
+    ) {
+        private var idle: T? = null
+        private var idleConfiguration: Configuration? = null
+
+        fun obtain(context: Context): T {
+            if (context !== context.applicationContext || Looper.myLooper() != Looper.getMainLooper()) {
+                return inflateHolder(context)
+            }
+            // Taken out of the slot at once, so two pending toasts never share a view.
+            val holder = idle
+            idle = null
+            if (holder != null && idleConfiguration == context.resources.configuration) {
+                return holder
+            }
+            // A copy, because the Configuration held by Resources can be updated in place.
+            val configuration = Configuration(context.resources.configuration)
+            val created = inflateHolder(context)
+            created.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    idle = created
+                    idleConfiguration = configuration
+                }
+            })
+            return created
+        }
+
+        private fun inflateHolder(context: Context): T {
+            return createHolder(LayoutInflater.from(context).inflate(layoutId, null))
+        }
+    }
+
+    private val textToasts = ToastHolderPool(R.layout.common_toast) { ToastHolder(it, R.id.accountToastTx) }
+    private val imageToasts = ToastHolderPool(R.layout.toast_image_text) { ImageToastHolder(it) }
+
     /**
      * Resolves the string resource through the application context, so it works where no Activity
      * is at hand; an unknown id makes getString throw before anything is shown.
@@ -70,17 +142,16 @@
     private fun showToastUi(context: Context, text: String, gravity: Int,colorRes: Int) {
         // colorRes is a color resource id resolved through context.getColor, not a color value;
         // passing an ARGB int fails the resource lookup.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.common_toast, null)
-        val textView = inflate.findViewById<TextView>(R.id.accountToastTx)
-        textView.text = text
-        textView.setTextColor(  context.getColor(colorRes))
+        val holder = textToasts.obtain(context)
+        holder.textView.text = text
+        holder.textView.setTextColor(context.getColor(colorRes))
         Toast(context.applicationContext).apply {
             duration = Toast.LENGTH_SHORT
             // Only a gravity of exactly 80 gets a vertical offset, of 80 scaled by screen density
             // and rounded: at density 3.0 that is 240 px, at 2.75 it is 220 px; every other
             // gravity gets no offset.
             setGravity(gravity, 0, if (gravity == 80) (context.resources.displayMetrics.density * 80f).roundToInt() else 0)
-            view = inflate
+            view = holder.root
             show()
         }
     }
@@ -102,15 +173,15 @@
     }
 
     fun showImageToast(context: Context, msg: String, imageId: Int) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.toast_image_text, null)
-        val tvMsg = inflate.findViewById<TextView>(R.id.tvMsg)
-        val ivImage = inflate.findViewById<ImageView>(R.id.ivImage)
-        tvMsg.text = msg
-        ivImage.setImageResource(imageId)
+        val holder = imageToasts.obtain(context)
+        // A reused view may still have the small size from showImageCenterToast.
+        holder.resizeImage(false)
+        holder.textView.text = msg
+        holder.imageView.setImageResource(imageId)
         Toast(context.applicationContext).apply {
             duration = Toast.LENGTH_SHORT
             setGravity(Gravity.BOTTOM, 0, 180f.toPX)
-            view = inflate
+            view = holder.root
             show()
         }
     }
@@ -120,26 +191,18 @@
      * view, to 40f.toPX on each side.
      */
     fun showImageCenterToast(context: Context, msg: String, imageId: Int, isSmall: Boolean = false) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.toast_image_text, null)
-        val tvMsg = inflate.findViewById<TextView>(R.id.tvMsg)
-        val ivImage = inflate.findViewById<ImageView>(R.id.ivImage)
-        if (isSmall) {
-            ivImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = 40f.toPX
-                height = 40f.toPX
-            }
-        }
-        tvMsg.text = msg
-        ivImage.setImageResource(imageId)
+        val holder = imageToasts.obtain(context)
+        holder.resizeImage(isSmall)
+        holder.textView.text = msg
+        holder.imageView.setImageResource(imageId)
         Toast(context.applicationContext).apply {
             duration = Toast.LENGTH_SHORT
-            180f.toPX
             setGravity(
                 Gravity.CENTER,
                 0,
                 0
             )
-            view = inflate
+            view = holder.root
             show()
         }
     }
